Two overrides in the main activity are harder to read than what they do. The back handler reaches the default behaviour through two separate calls spread over nested branches and an early return, and the delegate factory declares an anonymous subclass that overrides nothing. Please make both state their outcome directly, so later changes are safer. Behaviour must stay the same on every Android version.

In invokeDefaultOnBackPressed there are really only two outcomes: the task goes to the background, or super.invokeDefaultOnBackPressed() runs. The present code spreads them over an outer version check, an inner negated moveTaskToBack(false), a return, and a second super call at the end. A reader has to follow three paths to see that the super call runs in exactly the cases where the task was not moved. Anyone who later adds work to the default path has to remember to add it in both places.

I can put the question into one Boolean, movedToBack, which is true only when SDK_INT is at most Build.VERSION_CODES.R and moveTaskToBack(false) returns true. One if then guards one super call. The order of the operands matters, because moveTaskToBack has a side effect. With the version check on the left of &&, the move is never attempted above API 30, just as today. I keep a named value rather than putting the whole expression inside a negated if, because the negation of a compound condition is easy to misread.

On API 30 with this activity at the task root, moveTaskToBack(false) returns true. The present code skips the inner super call and returns, and the new code gets movedToBack as true and skips its only super call. On API 30 when the activity is not the root, the move returns false. The present code calls super inside the nested branch and then returns, while the new code gets false and calls super once. On API 34 the present code goes past the outer if to the last super call. The new condition stops at the version check, so movedToBack is false and super again runs once.

The delegate factory has the same kind of excess. It passes an object expression extending DefaultReactActivityDelegate with an empty body, so it creates an extra anonymous class that overrides nothing. DefaultReactActivityDelegate is an open class with a public constructor, so I can construct it directly with the same three arguments: this, mainComponentName and DefaultNewArchitectureEntryPoint.fabricEnabled. The ReactActivityDelegateWrapper around it and its false argument stay. The only difference is the runtime class of the inner delegate, which would matter only to code that compares that exact class; I consider that unlikely. I don't want to drop the wrapper as well, because that would alter how the activity is hosted rather than how the code reads.

No signature changes, and the existing Robolectric test, which builds MainActivity from an intent and calls setup(), still compiles as it is. For the back handler, a test should pin down three cases: a root activity at API 30 is moved to the back without finishing, a non-root activity at API 30 takes the default path, and a level above 30 takes the default path without moveTaskToBack being called from this override. The delegate needs no test of its own beyond the activity still starting.

@@ -32,11 +32,11 @@
         ReactActivityDelegateWrapper(
             this,
             false,
-            object : DefaultReactActivityDelegate(
+            DefaultReactActivityDelegate(
                 this,
                 mainComponentName,
                 DefaultNewArchitectureEntryPoint.fabricEnabled
-            ) {}
+            )
         )
 
     /**
@@ -45,17 +45,15 @@
      */
     override fun invokeDefaultOnBackPressed() {
         // Up to API 30 the task is sent to the background instead of finishing the root activity.
-        // moveTaskToBack(false) returns false when this activity is not the task root, and only
-        // then does the activity finish as usual.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (!moveTaskToBack(false)) {
-                super.invokeDefaultOnBackPressed()
-            }
-            return
+        // moveTaskToBack(false) returns false when this activity is not the task root. On newer
+        // Android versions the check short-circuits and the task is not moved here.
+        val movedToBack =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
+
+        // In every other case, use the default implementation.
+        if (!movedToBack) {
+            super.invokeDefaultOnBackPressed()
         }
-
-        // On newer Android versions, use the default implementation.
-        super.invokeDefaultOnBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
